The delta reporting in DefaultQualityController repeats the same "latest entry, or 0 if the history is empty" and "entry before that, or 0" lookup for every statistic, with a separate size variable for each. This is hard to read, and a slip in one index or bound would go unnoticed. The lookups should be expressed once, and the values reported in every 1301 message must stay exactly as they are today.

reportQuality starts with four size locals, then nine ternaries. Five of them pick the last element of a history list when its size is above 0. Four pick the second-to-last element when the size is above 1. Each one falls back to 0. The audio lines do not even use a size local and call audioBandwidths.size() twice inline. Every line has the same shape, and a reader has to check each index and bound by eye. A later edit could easily change one "> 1" or "- 2" and desynchronise a single statistic. The stall, frame and byte deltas, and the "first report carries raw totals" behaviour in the Javadoc, all depend on those bounds being right.

I want one private helper that takes a list, an offset from the end (0 for the latest, 1 for the one before) and a fallback. It computes index = size - 1 - offset and returns the entry if the index is at least 0, otherwise the fallback. That condition is size > offset, which is exactly the old "> 0" and "> 1". I make it generic in the element type instead of taking Number and returning long. That way latency stays a long from the ArrayList<Long>, and the four Integer histories unbox straight to int, with no casts. A pair of separate "current" and "previous" helpers would be the other option the code suggests. That doubles the code for no gain, since the only difference is the offset. I put the helper next to the other small private helpers near the end of the class, not inside the reporting method.

Each list is looked up by its own size, which matters here. latencies only grows on ticks where the control source is connected, so it can be shorter than videoSamples. The old code already kept separate sizes. The helper keeps that, because it reads list.size() on the list it is given. Everything after the lookups stays as it is. That covers the stall, video and audio diffs, the sendStatus call with the short-cast latency and cumulative totals, and the ReportInfo argument order. hasEnoughData and isFrequentStall keep their own loops and checks. hasEnoughData returns false on an empty history by an explicit early return, and I leave that alone.

Here are two examples. With videoSamples holding just [40], the old code gives currentCount 40 and previousCount 0, so the frame delta is 40. The helper gives index 0 for offset 0, which returns 40. Offset 1 gives index -1, so it falls back to 0. The delta is again 40. With [40, 75], both versions give 75 and 40, a delta of 35. If latencies is empty while the other lists have entries, both versions report latency 0 and still report the byte deltas from their own lists.

A test should drive reportQuality through zero, one and two samples and check the ReportInfo fields each time. It should also cover the case of a control source that is disconnected on some ticks, so latencies is shorter than the other histories. That pins down that latency falls back to 0 independently of the others.

@@ -118,19 +118,15 @@
      * latency, stall delta, frame delta, then the video and audio byte deltas, in that order.
      */
     private void reportQuality() {
-        int latencySize = latencies.size();
-        int videoSize = videoSamples.size();
-        int stallSize = stallCounts.size();
-        int videoBandwidthSize = videoBandwidths.size();
-        long latency = latencySize > 0 ? (latencies.get(latencySize - 1)) : 0;
-        int currentCount = videoSize > 0 ? videoSamples.get(videoSize - 1) : 0;
-        int currentStalls = stallSize > 0 ? stallCounts.get(stallSize - 1) : 0;
-        int currentVideoBandwidth = videoBandwidthSize > 0 ? videoBandwidths.get(videoBandwidthSize - 1) : 0;
-        int currentAudioBandwidth = audioBandwidths.size() > 0 ? audioBandwidths.get(audioBandwidths.size() - 1) : 0;
-        int previousCount = videoSize > 1 ? videoSamples.get(videoSize - 2) : 0;
-        int previousStalls = stallSize > 1 ? stallCounts.get(stallSize - 2) : 0;
-        int previousVideoBandwidth = videoBandwidthSize > 1 ? videoBandwidths.get(videoBandwidthSize - 2) : 0;
-        int previousAudioBandwidth = audioBandwidths.size() > 1 ? audioBandwidths.get(audioBandwidths.size() - 2) : 0;
+        long latency = sampleFromEnd(latencies, 0, 0L);
+        int currentCount = sampleFromEnd(videoSamples, 0, 0);
+        int currentStalls = sampleFromEnd(stallCounts, 0, 0);
+        int currentVideoBandwidth = sampleFromEnd(videoBandwidths, 0, 0);
+        int currentAudioBandwidth = sampleFromEnd(audioBandwidths, 0, 0);
+        int previousCount = sampleFromEnd(videoSamples, 1, 0);
+        int previousStalls = sampleFromEnd(stallCounts, 1, 0);
+        int previousVideoBandwidth = sampleFromEnd(videoBandwidths, 1, 0);
+        int previousAudioBandwidth = sampleFromEnd(audioBandwidths, 1, 0);
         int stall_diff = currentStalls - previousStalls;
         int videobw_diff = currentVideoBandwidth - previousVideoBandwidth;
         int audiobw_diff = currentAudioBandwidth - previousAudioBandwidth;
@@ -242,6 +238,15 @@
     }
 
     /**
+     * Returns the entry offset places before the last one (0 is the latest, 1 the one before), or
+     * fallback when the list holds no more than offset entries.
+     */
+    private static <T> T sampleFromEnd(ArrayList<T> list, int offset, T fallback) {
+        int index = list.size() - 1 - offset;
+        return index >= 0 ? list.get(index) : fallback;
+    }
+
+    /**
      * Only bumps the counter. The stall shows up in the history at the next sampling tick.
      */
     @Override
